The sheet is drawn by two near-identical copies of the grid code: one for the on-screen preview and one for the bitmap that is printed or shared. They already differ in small ways, such as the frame, the scaling, and whether the layout object gets modified, and any future fix to centring, spacing or rotation has to be made twice. The two copies should become one drawing routine that both the preview and printing use. The printed output should stay the same, and the preview should keep its frame and size.

Today the activity renders the sheet in two places. The print path calls the two-argument layoutPhoto with 1.05f and 1.02f. That method fetches a Layout from getLayout and enlarges the paper by those factors. It fixes the bitmap width at 12 pixels per scaled millimetre and derives the height from the unscaled paper ratio, so the canvas is scaled by scalex horizontally and by a slightly different scaley vertically. The preview path calls the nine-argument layoutPhoto. setPreviewImage unpacks the layout and paper into separate arguments: paper height and width, !isPortrait, cols, rows, both photo dimensions, the static photo and a width of 1000. That method uses one uniform scale and draws a solid frame 1 mm inside the edge before rotating.

Apart from those differences, the two bodies match almost line for line. Both build the same dashed Paint. Both use the same rotate(90) and translate(0, -paperWidth) with the same swap of rows, columns and paper dimensions. The centring formula for top and left, the nested loop that draws dashed lines and the photo into each cell, and the two closing edge lines are also the same. The header comment on the second copy even describes it as "same grid drawing as above". The copies have already drifted in small ways. The print copy mutates the Layout it receives and needs a comment to explain why that is harmless. The preview copy shadows the static photo with a parameter of the same name. The print copy keeps a dead local width=0 followed by a test that is always true. Any change to how cells are inset or centred currently has to be made in both bodies and checked twice.

I want one method that owns the drawing. The two callers should differ only in what really varies: how much the paper is enlarged, how wide the bitmap is, and whether the frame is drawn. The new layoutPhoto therefore takes the Layout, xScale, yScale, a pixel width, and a drawFrame flag. It reads paperSize, Data.getPhotoSize() and the static photo itself, as the print copy already did. Rows and columns are copied from the layout into locals before any swapping. The Layout passed in is only read, so the preview can pass the same instance it uses for the info text.

One alternative is to keep the nine-argument signature and extend it. That signature already forces setPreviewImage to unpack everything. To serve printing it would also need a separate pixel height or a second scale, because printing maps an enlarged paper onto a bitmap whose height follows the unscaled ratio. Every caller would then have to repeat that arithmetic. The other alternative is to keep the two-argument print method and bolt the frame onto it. That would leave the preview's separate body in place, which is exactly the duplication I am trying to remove. Putting the size arithmetic in one place and giving callers only the scale factors, the width and the frame flag is the smallest interface that covers both paths.

The width rule keeps its current meaning. A positive width is used as given. A width of zero or less falls back to PRINT_PIXELS_PER_MM times the scaled paper width. The print path passes 0 so that it keeps its "12 px per scaled millimetre" behaviour, and the preview passes PREVIEW_WIDTH, which is 1000. The height is always the width times paperSize.height over paperSize.width, truncated to an int. scalex is width over the scaled paper width, and scaley is height over the scaled paper height. I name the magic numbers as class constants next to margin and whitespace: 12 pixels per millimetre, the 1.05 and 1.02 enlargement factors, and the 1000 px preview width. Their values sit in one documented place instead of being scattered between onPrint, a method body and setPreviewImage.

The frame is drawn only when drawFrame is true. It is drawn at the same point as before: after the dashed Paint is set up and before any rotation. Its coordinates are paperWidth and paperHeight before they are swapped, so it still follows the unrotated sheet. The solid Paint with 0.20f stroke is created inside that branch, so the print path no longer builds a Paint it never uses. The preview path, which calls with scale factors of 1, gets paperWidth equal to paperSize.width and paperHeight equal to paperSize.height. Those are the same values the old preview passed in, so the frame lands where it did.

The rotation test becomes !layout.isPortrait, which is what the old preview received as isLandscape. The swap then exchanges the local rows and cols rather than fields on the layout. After the swap, the centring lines and both loop bounds use the locals. The rest of the loop is unchanged: the dashed lines, the drawBitmap call with its margin/2 integer-division inset, and the two closing edges. So the grid geometry is identical for both paths.

For the print path the result is unchanged. For 4X6 paper, paperWidth is 101.6 × 1.05 = 106.68. The width is then (int)(12 × 106.68) = 1280, and the height is (int)(1280 × 152.4 / 101.6), the 1920 the existing comment gives. scalex is about 12.00 and scaley is 1920 / 155.448, about 12.35. With a 35 × 45 mm photo, getLayout picks 2 rows by 2 columns in portrait, and the loop draws the same four cells as before.

The preview changes in one small, deliberate way. The old preview scaled both axes by width / paperWidth. The unified method scales the vertical axis by height / paperHeight instead, and the two differ only by the truncation of height to an int. For 4X6 at 1000 px the height is 1500, and both ratios give about 9.84, so nothing moves. For 5X7 the height is (int)(1000 × 178 / 127) = 1401. The old uniform scale was 1000 / 127, about 7.874, which maps 178 mm to 1401.57 px, so just over half a pixel of the sheet fell outside the 1401 px bitmap. The new vertical scale is 1401 / 178, about 7.871, so the sheet fills the bitmap exactly. That is a sub-pixel change in an image that setPreviewImage then shrinks further to fit the ImageView, and it brings the preview in line with how the print path already computes its scales.

setPreviewImage keeps its structure. It still calls getLayout once, fills the info text with paperSizeString and cols × rows, and then renders. Rendering becomes a single call with that layout, factors of 1, PREVIEW_WIDTH and true, so the local photoSize it fetched only to unpack becomes unnecessary. The fit-and-centre matrix code after it is untouched. onPrint makes a single call with getLayout(), the two print scale constants, 0 and false. Its comment gains a note that no frame is drawn. Its file writing, share intent and statistics are untouched.

There are comments to keep honest. The class header says "both layoutPhoto variants" draw the grid. It will say that a single layoutPhoto draws it for both uses, and that the preview gets a frame while the printed sheet does not. The print copy's javadoc explains the 12 px rule and the 4X6 numbers, and it moves onto the merged method with the parameters described. The comment about mutating l being harmless goes away with the mutation. The javadoc on the deleted copy goes with it.

On callers: the activity is started by an Intent from the edit screen, and the test obtains it through its host helper. Both methods involved are private, so nothing outside the class probably calls either of them. The test most likely drives the activity through changePaper and onPrint, and both keep their signatures and observable behaviour. The static photo must still be set by setImageBitmap before rendering, as before.

A test should pin down a few things. The print bitmap for 4X6 should still be 1280 × 1920. The preview bitmap for 4X6 should still be 1000 × 1500, and for 5X7 it should be 1000 × 1401. After rendering in landscape, the Layout passed in should still report its original rows and cols. Choosing A4 with a photo size that makes the rotated grid win would exercise the swap. Comparing a pixel on the 1 mm frame line between the preview and the print render would show that only the preview has the frame.

@@ -1,8 +1,9 @@
 /*
  * Tiles the cropped ID photo in a grid on a chosen paper size, previews the sheet, and prints it.
- * getLayout compares an upright grid with a rotated one and keeps whichever fits more copies. Both
- * layoutPhoto variants draw that grid, working in millimetres scaled to pixels. setPreviewImage
- * renders the sheet and fits it into the ImageView. onPrint renders a larger sheet and either
+ * getLayout compares an upright grid with a rotated one and keeps whichever fits more copies. A
+ * single layoutPhoto draws that grid for both the preview and the printed sheet, working in
+ * millimetres scaled to pixels. setPreviewImage renders the sheet with a frame and fits it into
+ * the ImageView. onPrint renders a larger sheet without a frame and either
  * hands it to PrintHelper or shares it as a JPEG with another app. After a share, CallAPI posts
  * usage statistics in the background. The static photo, paperSize and paperSizeString are shared
  * by all of these paths.
@@ -72,6 +73,16 @@
 	 */
 	final int margin=5;
 	final int whitespace=margin;
+	/**
+	 * Rendering settings for the two uses of layoutPhoto. The printed sheet is drawn at
+	 * PRINT_PIXELS_PER_MM pixels per millimetre of a paper enlarged by PRINT_X_SCALE in width and
+	 * PRINT_Y_SCALE in height, without a frame. The preview is drawn PREVIEW_WIDTH pixels wide on
+	 * the unscaled paper, with a solid frame.
+	 */
+	static final float PRINT_PIXELS_PER_MM=12;
+	static final float PRINT_X_SCALE=1.05f;
+	static final float PRINT_Y_SCALE=1.02f;
+	static final int PREVIEW_WIDTH=1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +167,8 @@
 	public void onPrint(View view) {
 		 try {
 			// Renders at 12 pixels per millimetre of a paper enlarged by 5% in width and 2% in
-			// height.
-			Bitmap bitmap=layoutPhoto(1.05f, 1.02f);
+			// height, with no frame around the sheet.
+			Bitmap bitmap=layoutPhoto(getLayout(), PRINT_X_SCALE, PRINT_Y_SCALE, 0, false);
 	        if (usePrintServicePlugin && PrintHelper.systemSupportsPrint()) {
 		        PrintHelper photoPrinter = new PrintHelper(this);
 		        photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
@@ -283,25 +294,27 @@
         return countP>=countH ? new Layout(rowsP,colsP,true): new Layout(rowsH,colsH,false);
     }
 	/**
-	 * The bitmap is 12 px per scaled millimetre of width. Its height follows the unscaled paper
-	 * ratio, and the whole enlarged paper is mapped onto it. For 4X6 paper: paperWidth = 106.68,
-	 * so width = 1280 and height = 1920; scalex = 1280/106.68 ≈ 12.00 and scaley = 1920/155.448 ≈
-	 * 12.35.
-	 */
-	private Bitmap layoutPhoto(float xScale,float yScale) {
-        Layout l=getLayout();
-
-        float paperWidth=paperSize.width*xScale,
-                paperHeight=paperSize.height*yScale;
-		Size photoSize= Data.getPhotoSize();
-        float photoHeight=photoSize.height,
-        photoWidth=photoSize.width;
-
-        int width=0;
+	 * Renders the current paper with the photo grid described by layout, for both the preview and
+	 * the printed sheet. The paper is enlarged by xScale in width and yScale in height. The bitmap
+	 * is width pixels wide, or PRINT_PIXELS_PER_MM per scaled millimetre when width is not
+	 * positive. Its height follows the unscaled paper ratio, and the whole enlarged paper is mapped
+	 * onto it, so the two scales differ when xScale and yScale do. For 4X6 paper printed with 1.05
+	 * and 1.02: paperWidth = 106.68, so width = 1280 and height = 1920; scalex = 1280/106.68 ≈
+	 * 12.00 and scaley = 1920/155.448 ≈ 12.35. drawFrame adds a solid frame 1 mm inside the paper
+	 * edge. layout is only read, never changed.
+	 */
+	private Bitmap layoutPhoto(Layout layout, float xScale, float yScale, int width, boolean drawFrame) {
+		float paperWidth = paperSize.width * xScale;
+		float paperHeight = paperSize.height * yScale;
+		Size photoSize = Data.getPhotoSize();
+		float photoHeight = photoSize.height;
+		float photoWidth = photoSize.width;
+		int rows = layout.rows;
+		int cols = layout.cols;
 
 		if (width <= 0){
 			// 3R PPI: (101.6mm wide x 152.4mm tall)
-			width=(int) (12 * paperWidth);
+			width = (int) (PRINT_PIXELS_PER_MM * paperWidth);
 		}
 		int height = (int) (width * paperSize.height / paperSize.width);
 		float scalex = width / paperWidth;
@@ -318,98 +331,50 @@
 		paint.setStrokeWidth(0.10f);
 		paint.setSubpixelText(true);
 		paint.setColor(Color.GRAY);
+		// A solid frame 1 mm inside the paper edge, drawn before any rotation so that it follows
+		// the unrotated sheet.
+		if (drawFrame) {
+			Paint paintStraight = new Paint();
+			paintStraight.setAntiAlias(true);
+			paintStraight.setStyle(Paint.Style.STROKE);
+			paintStraight.setStrokeWidth(0.20f);
+			paintStraight.setSubpixelText(true);
+			paintStraight.setColor(Color.GRAY);
+			canvas.drawLine(1, 1, paperWidth - 1, 1, paintStraight);
+			canvas.drawLine(1, 1, 1, paperHeight - 1, paintStraight);
+			canvas.drawLine(paperWidth - 1, 1, paperWidth - 1,
+					paperHeight - 1, paintStraight);
+			canvas.drawLine(1, paperHeight - 1, paperWidth - 1,
+					paperHeight - 1, paintStraight);
+		}
 		// After rotate and translate, a drawing point (x, y) lands at (paperWidth - y, x). The
 		// grid is therefore drawn in a frame paperHeight wide and paperWidth tall, which is why
-		// sizes, rows and columns swap.
-		if(!l.isPortrait) {
-			canvas.rotate(90);
-			canvas.translate(0, -paperWidth);
-			// Mutating l is harmless because getLayout builds a new Layout on each call.
-			int t = l.cols;
-            l.cols = l.rows;
-			l.rows = t;
-			float fTemp=paperWidth;
-			paperWidth=paperHeight;
-			paperHeight=fTemp;
-		}
-		// Centres the grid, with each cell margin plus the photo. For 2 x 2 photos of 35 x 45 mm
-		// on unscaled 4X6 paper: top = (152.4-100)/2 = 26.2 and left = (101.6-80)/2 = 10.8.
-		float top = (paperHeight - l.rows * (margin + photoHeight)) / 2.0f;
-		float left = (paperWidth - l.cols * (margin + photoWidth)) / 2.0f;
-		for (int i = 0; i < l.rows; i++) {
-			canvas.drawLine(left, top + (margin + photoHeight) * i, paperWidth - left, top + (margin + photoHeight) * i, paint);
-			for (int j = 0; j < l.cols; j++) {
-				canvas.drawLine(left+(margin+photoWidth)*j, top, left + (margin + photoWidth) * j, paperHeight - top, paint);
-				// margin/2 is integer division, so each photo is inset 2 units into its cell. Each
-				// row draws its top dashed line and each column its left one.
-				canvas.drawBitmap(photo,null , new RectF(left+margin/2+j*(margin+photoWidth),top+margin/2+i*(margin+photoHeight),left+margin/2+j*(margin+photoWidth)+photoWidth,top+margin/2+i*(margin+photoHeight)+photoHeight), paint);
-
-			}
-		}
-		// Closes the grid with the right and bottom dashed edges, which the loops never draw.
-		canvas.drawLine(paperWidth - left, top, paperWidth - left, paperHeight - top, paint);
-		canvas.drawLine(left, paperHeight - top, paperWidth - left, paperHeight - top, paint);
-		return bmp;
-	}
-	/**
-	 * Same grid drawing as above, but with one uniform scale, caller-supplied sizes, and a solid
-	 * frame. isLandscape plays the role of !isPortrait.
-	 */
-	private Bitmap layoutPhoto(float paperHeight, float paperWidth, boolean isLandscape, int cols, int rows, float photoHeight, float photoWidth,
-						Bitmap photo, int width) {
-
-		if (width <= 0){
-			// 3R PPI: (101.6mm wide x 152.4mm tall)
-			width=(int) (12 * paperWidth);
-		}
-		int height = (int) (width * paperHeight / paperWidth);
-		float scale = width / paperWidth;
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		canvas.drawColor(Color.WHITE);
-		canvas.scale(scale, scale);
-		Paint paint = new Paint();
-		DashPathEffect effect = new DashPathEffect(new float[] { 1, 1 }, 0);
-		paint.setAntiAlias(true);
-		paint.setPathEffect(effect);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(0.10f);
-		paint.setSubpixelText(true);
-		paint.setColor(Color.GRAY);
-		Paint paintStraight = new Paint();
-		paintStraight.setAntiAlias(true);
-		paintStraight.setStyle(Paint.Style.STROKE);
-		paintStraight.setStrokeWidth(0.20f);
-		paintStraight.setSubpixelText(true);
-		paintStraight.setColor(Color.GRAY);
-		// A solid frame 1 mm inside the paper edge, drawn before any rotation so that it follows
-		// the unrotated sheet.
-		canvas.drawLine(1, 1, paperWidth - 1, 1, paintStraight);
-		canvas.drawLine(1, 1, 1, paperHeight - 1, paintStraight);
-		canvas.drawLine(paperWidth - 1, 1, paperWidth - 1,
-				paperHeight - 1, paintStraight);
-		canvas.drawLine(1, paperHeight - 1, paperWidth - 1,
-				paperHeight - 1, paintStraight);
-
-		if(isLandscape) {
+		// sizes, rows and columns swap. Only the local copies swap, so layout stays as given.
+		if(!layout.isPortrait) {
 			canvas.rotate(90);
 			canvas.translate(0, -paperWidth);
 			int t = cols;
 			cols = rows;
 			rows = t;
-            float fTemp=paperWidth;
+			float fTemp=paperWidth;
 			paperWidth=paperHeight;
 			paperHeight=fTemp;
 		}
+		// Centres the grid, with each cell margin plus the photo. For 2 x 2 photos of 35 x 45 mm
+		// on unscaled 4X6 paper: top = (152.4-100)/2 = 26.2 and left = (101.6-80)/2 = 10.8.
 		float top = (paperHeight - rows * (margin + photoHeight)) / 2.0f;
 		float left = (paperWidth - cols * (margin + photoWidth)) / 2.0f;
 		for (int i = 0; i < rows; i++) {
 			canvas.drawLine(left, top + (margin + photoHeight) * i, paperWidth - left, top + (margin + photoHeight) * i, paint);
 			for (int j = 0; j < cols; j++) {
 				canvas.drawLine(left+(margin+photoWidth)*j, top, left + (margin + photoWidth) * j, paperHeight - top, paint);
+				// margin/2 is integer division, so each photo is inset 2 units into its cell. Each
+				// row draws its top dashed line and each column its left one.
 				canvas.drawBitmap(photo,null , new RectF(left+margin/2+j*(margin+photoWidth),top+margin/2+i*(margin+photoHeight),left+margin/2+j*(margin+photoWidth)+photoWidth,top+margin/2+i*(margin+photoHeight)+photoHeight), paint);
+
 			}
 		}
+		// Closes the grid with the right and bottom dashed edges, which the loops never draw.
 		canvas.drawLine(paperWidth - left, top, paperWidth - left, paperHeight - top, paint);
 		canvas.drawLine(left, paperHeight - top, paperWidth - left, paperHeight - top, paint);
 		return bmp;
@@ -420,11 +385,9 @@
 		TextView txt = findViewById(R.id.printPhotoInfo);
 		txt.setText(getString(R.string.printPhotoInfo, paperSizeString, layout.cols * layout.rows));
 
-		Size photoSize= Data.getPhotoSize();
-        // Renders at 1000 px wide. For 4X6 paper that gives 1000 x 1500 px at about 9.84 px per
-        // mm.
-        Bitmap bmpLayout = layoutPhoto(paperSize.height,paperSize.width,!layout.isPortrait,layout.cols,layout.rows, photoSize.height, photoSize.width,
-                photo, 1000);
+        // Renders at 1000 px wide on the unscaled paper, with a frame. For 4X6 paper that gives
+        // 1000 x 1500 px at about 9.84 px per mm.
+        Bitmap bmpLayout = layoutPhoto(layout, 1, 1, PREVIEW_WIDTH, true);
 		ivPic.setImageBitmap(bmpLayout);
 
         int ivPicW = ivPic.getWidth();
